Rebuilding the education list loses track of entries that are still loading. toConfirmedItems and toUnconfirmedItems always produce states with isLoading false, so a refresh during a running request clears the indicator, and the toggle that should end loading then switches it on and leaves it on. Callers should be able to hand over the states currently on display, so that entries still loading stay loading after the rebuild. They should also be able to give an entry's loading flag a definite value instead of only inverting it. Existing calls must keep their present results.

Both mapping functions, toConfirmedItems and toUnconfirmedItems, take the domain qualifications and a flow origin, and they write isLoading = false into every state. That is right for the first load. It is wrong for a rebuild while a request on one entry is still running, because neither function has any input that could tell it so.

The other half of the problem is toggleItemLoadingState. It inverts isLoading for every entry whose id equals educationId, so its result depends on the value the entry holds at that moment. A caller that toggles once at the start of a request and once at the end relies on nothing else having touched the flag in between. A rebuild does touch it, and the second toggle then does the opposite of what the caller means.

Take a confirmed qualification with the id "q1". Its state starts with isLoading false, and the first toggle makes it true. If the list is then rebuilt from the domain objects, the present code yields false again, although the request is still running. When the request ends, the second toggle turns that false into true, and the entry shows as loading with nothing left to clear it. With the new behaviour the caller passes the displayed states to the rebuild, "q1" comes out with isLoading true, and the second toggle gives false as intended.

The mapping therefore needs to know the states currently on display. I add an optional second parameter, currentItems, to both mapping functions, with an empty list as its default. An existing call that passes only the flow origin still compiles, and every entry in its result still starts with isLoading false, since an empty list contributes no loading ids. The element types of the results also stay as they are, because the new last step returns a list of the same type as the one it receives.

I keep isLoading = false in the constructor calls and apply the carried flag as a step after the map. The alternative is to compute the flag inside each constructor call, which would put the same lookup into two functions. One generic step, keepLoadingStateOf, serves both kinds of state. It collects the ids of the loading entries into a set once and then marks the rebuilt entries whose id is in that set. Nothing else is copied from the old states, so names, completion text and menu items always come from the fresh mapping.

Another option is to leave the mapping alone and have each caller repair the list afterwards with the toggle. That asks every caller to remember which ids were loading and to toggle each of them exactly once, which is the same fragile bookkeeping that causes the trouble now. The rebuild is where the flag gets lost, so the rebuild is where it should be kept.

Keeping the flag does not remove the weakness of inversion itself. A caller that knows a request has just finished wants to say that the entry is not loading, whatever the flag was before. For that I add setItemLoadingState, which takes the id and the wanted value. If "q1" already has isLoading false, a toggle gives true, whereas setting false leaves it false. Repeating the call with the same arguments gives an equal list, so a duplicate completion event does no harm.

toggleItemLoadingState stays with its signature and its results, because other code probably calls it and two calls still have to cancel out. Its body changes only in form. The type-dependent copy and the unchecked cast move into a private helper, withLoading, which the toggle, the new setter and the carry-over step all share. The cast remains sound for the same reason as today: copy returns the same runtime subclass. I also keep the else branch that returns the entry itself. The flag is read through a small private function that branches on the two subclasses, as the present toggle does, so I do not have to assume that isLoading is declared on the common supertype.

Matching goes by id alone, which is also what the toggle does. currentItems accepts any list of EducationItemUiState, so a caller may pass confirmed states, unconfirmed states or a mixture. If an unconfirmed entry is loading and comes back as a confirmed one under the same id, it keeps its flag when its old state is among those passed. Whether ids are really retained across that change is up to the domain layer and still has to be checked, but if they are not, the entry simply starts as not loading.

A loading entry that no longer exists in the domain list, for example after a deletion, is not brought back. The step only maps over the rebuilt entries, and an id without a counterpart has no effect. An entry that is new in the domain list starts with isLoading false, because its id is not in the set. The order follows the qualifications and never the displayed states.

There is one case where callers have to choose. If a caller relies on the refresh itself to clear the indicator after a successful request, passing the displayed states would keep the entry loading. Such a caller should either leave the argument out, as today, or first set the flag to false and then pass the states. That is why the carry-over is opt-in. The comments on the two mapping functions have to change as well, since the one on toConfirmedItems states without condition that isLoading starts as false, and the summary at the top should mention both the carry-over and the setter.

Tests should pin the sequence with "q1" for both mapping functions: toggle, rebuild with the displayed states, toggle again, and expect false at the end. They should also check that a call without the second argument yields isLoading false everywhere, that a loading id missing from the new list adds no entry, and that only the matching entry among several is marked. For the setter, a test should set true and false from both starting values, repeat a call, and use an unknown id, which must leave the list equal to the input. The toggle's own cases should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Turns domain qualifications into education list states and reads their type and verification
  * status back. The flow origin decides which overflow menu items an entry gets and whether its
- * verification link is kept. toggleItemLoadingState flips the loading flag of matching entries and
- * leaves the list order and all other entries unchanged.
+ * verification link is kept. A rebuild that is given the states on display keeps loading entries
+ * loading. toggleItemLoadingState flips the loading flag of matching entries, setItemLoadingState
+ * gives it a definite value, and both leave the list order and all other entries unchanged.
  */
 package app.education.ui
 
@@ -19,10 +20,14 @@
 import seek.braid.compose.components.BraidMenuItem
 
 /**
- * Entries keep their input order, and isLoading starts as false; the credential's delete link is
- * copied through, which later makes getVerificationStatus report VERIFIED.
+ * Entries keep their input order, and isLoading starts as false unless currentItems holds a loading
+ * state with the same id; the credential's delete link is copied through, which later makes
+ * getVerificationStatus report VERIFIED.
  */
-internal fun List<Qualification.ConfirmedQualification>.toConfirmedItems(flowOrigin: FlowOrigin) = this.map {
+internal fun List<Qualification.ConfirmedQualification>.toConfirmedItems(
+    flowOrigin: FlowOrigin,
+    currentItems: List<EducationItemUiState> = emptyList()
+) = this.map {
     EducationItemUiState.Confirmed(
         overflowMenuItems = getMenuItems(flowOrigin, it.credential),
         isLoading = false,
@@ -33,7 +38,7 @@
         deleteVerificationUrl = it.credential?.deleteVerificationUrl,
         verificationUrl = verificationUrlFor(flowOrigin, it.verificationUrl)
     )
-}
+}.keepLoadingStateOf(currentItems)
 
 internal fun EducationItemUiState.getQualificationType(): QualificationType {
     return when (this) {
@@ -61,9 +66,13 @@
 
 /**
  * Menu items are built with no credential, so unconfirmed entries always get the default and
- * common items whatever the flow origin.
+ * common items whatever the flow origin. As for confirmed entries, isLoading starts as false unless
+ * currentItems holds a loading state with the same id.
  */
-internal fun List<Qualification.UnconfirmedQualification>.toUnconfirmedItems(flowOrigin: FlowOrigin) = this.map {
+internal fun List<Qualification.UnconfirmedQualification>.toUnconfirmedItems(
+    flowOrigin: FlowOrigin,
+    currentItems: List<EducationItemUiState> = emptyList()
+) = this.map {
     EducationItemUiState.Unconfirmed(
         overflowMenuItems = getMenuItems(flowOrigin, credential = null),
         isLoading = false,
@@ -75,7 +84,7 @@
         formattedCompletion = it.formattedCompletion,
         highlights = it.highlights
     )
-}
+}.keepLoadingStateOf(currentItems)
 
 @VisibleForTesting
 internal fun getMenuItems(
@@ -109,17 +118,57 @@
 
 /**
  * Every entry whose id equals educationId has isLoading inverted, so two calls with the same id
- * restore the original states; the cast back to T holds because copy keeps the runtime subclass.
+ * restore the original states.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T : EducationItemUiState> List<T>.toggleItemLoadingState(educationId: String): List<T> = this.map {
     if (it.id == educationId) {
-        when (it) {
-            is EducationItemUiState.Confirmed -> it.copy(isLoading = !it.isLoading) as T
-            is EducationItemUiState.Unconfirmed -> it.copy(isLoading = !it.isLoading) as T
-            else -> it
-        }
+        it.withLoading(!it.isItemLoading())
     } else {
         it
     }
 }
+
+/**
+ * Every entry whose id equals educationId gets the given isLoading whatever it had before, so
+ * repeating a call changes nothing further.
+ */
+internal fun <T : EducationItemUiState> List<T>.setItemLoadingState(
+    educationId: String,
+    isLoading: Boolean
+): List<T> = this.map {
+    if (it.id == educationId) {
+        it.withLoading(isLoading)
+    } else {
+        it
+    }
+}
+
+/**
+ * Marks the entries that are loading in currentItems. Only the flag is taken over, and ids that
+ * are missing from this list are ignored.
+ */
+private fun <T : EducationItemUiState> List<T>.keepLoadingStateOf(
+    currentItems: List<EducationItemUiState>
+): List<T> {
+    val loadingIds = currentItems.filter { it.isItemLoading() }.map { it.id }.toSet()
+    return this.map { if (it.id in loadingIds) it.withLoading(true) else it }
+}
+
+private fun EducationItemUiState.isItemLoading(): Boolean {
+    return when (this) {
+        is EducationItemUiState.Confirmed -> this.isLoading
+        is EducationItemUiState.Unconfirmed -> this.isLoading
+    }
+}
+
+/**
+ * The cast back to T holds because copy keeps the runtime subclass.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : EducationItemUiState> T.withLoading(loading: Boolean): T {
+    return when (this) {
+        is EducationItemUiState.Confirmed -> this.copy(isLoading = loading) as T
+        is EducationItemUiState.Unconfirmed -> this.copy(isLoading = loading) as T
+        else -> this
+    }
+}
